ReportWorker always overwrites a report's own coordinates with the courier position from its input data. If no position was passed, the report goes out with no coordinates at all, even when it carried its own. Code that enqueues a report should be able to choose, per request, where the coordinates come from: the courier position as today, the courier position with the report's own coordinates as a fallback, or the report's own coordinates only. Requests that make no choice must behave exactly as now. An unrecognised choice should end in an error Single, and nothing should be sent.

The need comes from one expression in getWork. After the report is parsed into a ReportRequest.ReportInfo, copy sets coordinates to whatever inputData.getString("CURRENT_COURIER_COORDINATES") yields, parsed as a LatLng. The safe call turns an absent string into null, and copy assigns that null just as it would assign a real position. So the coordinates already in the report never survive, whether or not there is something to replace them with.

Take a report whose own coordinates are 55.75, 37.62, enqueued without a courier position. Today getString returns null, the let is skipped, and copy produces a ReportInfo with coordinates equal to null, which then goes to api.reportStateSnapshot. If the same report is enqueued with a courier position of 55.80, 37.50, that position replaces 55.75, 37.62. The second result is reasonable when the courier's location is what matters, but the first throws away usable data, and the enqueuing code has no way to say that it wants something else.

The smallest remedy would be an Elvis operator that always falls back to the report's coordinates. I do not want that as the default, because it changes what existing requests send: a server may read missing coordinates as "courier position unknown", and a silent substitution would blur that. It also does nothing for a report about a fixed place, where the courier's current position is simply the wrong answer. An explicit choice with three values covers both needs and leaves current requests alone.

A boolean would cover only two of the three behaviours, and two booleans would allow a contradictory combination. An enum, CoordinatesSource, with COURIER, COURIER_OR_REPORT and REPORT, says exactly what is possible, and the when over it needs no else branch. Each constant carries its own text value, which is what goes into the input data. WorkManager persists that data, so a request queued before an app update may be read after it. With separate text values, renaming a constant later does not make such a request unreadable.

The choice is read through inputData, the same way as the courier position. I keep the key private and give callers putCoordinatesSource, which takes a Data.Builder and a CoordinatesSource and returns the builder. The key and the text values are then written and read inside this class, and the enqueuing code cannot misspell either. This needs an import of androidx.work.Data, which belongs to the same library as WorkerParameters. EnqueueWorkersRunnable refers to the worker as ReportWorker::class.java, and WorkerTask casts its target to ReportWorker to reach userPreferencesRepository; neither depends on anything that changes here.

When the key is absent, the value defaults to that of COURIER, so the first example still sends null and the second still sends 55.80, 37.50. With COURIER_OR_REPORT, the first example keeps 55.75, 37.62, while the second still sends 55.80, 37.50, because a courier position wins whenever there is one. With REPORT, both examples send 55.75, 37.62. In that last case the courier string is not even parsed, so a malformed position cannot affect a report that does not use it.

An unrecognised text needs a decision too. Treating it as COURIER would be lenient, but it could drop the very coordinates the caller meant to protect, and nobody would notice. I prefer an error Single with an IllegalArgumentException whose message contains the offending text. That matches how a missing request is already handled, with an error Single and no thrown exception. The missing request is still checked first, so a work item lacking both a report and a valid choice gets the same NullPointerException and message as today. How the base class reacts to an error Single, for instance whether it retries, still has to be checked, but the new error takes the same route as the existing one.

I move the selection into two small private functions so that getWork stays a readable chain. readCourierCoordinates holds the existing lookup and parsing unchanged, and withCoordinatesFrom applies the choice through copy. Inside that extension, coordinates refers to the report being copied, which is what both the fallback and REPORT need. The fallback cannot invent anything: if neither the input data nor the report has a position, the result is still null.

The header comment also has to change. It says that getWork replaces the report's coordinates with the courier position, which becomes true only of the default, and it names missing input as the only cause of an error Single. It should describe the choice and mention the unknown source as well.

Tests should pin down the request passed to reportStateSnapshot for each of the three sources, with and without a courier position. One case must set no source at all and expect null coordinates when the position is absent, since that is the compatibility promise. Another should put an unknown text under the key, expect an IllegalArgumentException from the Single, and verify that the API is never called. A last case should combine REPORT with an unparsable courier string and expect the report to go out with its own coordinates.

@@ -1,15 +1,18 @@
 /*
  * Sends one report as a background request. The worker builds its dependencies on construction.
- * getWork then reads a JSON report from its input data, replaces the report's coordinates with the
- * courier position passed alongside it, and posts the result through ReportApi. onInject runs from
+ * getWork then reads a JSON report from its input data, takes the report's coordinates from the
+ * source chosen there (by default the courier position passed alongside it, even if that is
+ * missing), and posts the result through ReportApi. onInject runs from
  * init and fills the base class's preferences, Gson and user-preferences fields, then creates api,
  * so getWork depends on it having run. On success the worker runs WorkerTask and emits true;
- * missing input gives an error Single instead of a thrown exception.
+ * a missing report or an unknown coordinates source gives an error Single instead of a thrown
+ * exception.
  */
 package ru.renlero.flex.report.data.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
@@ -39,6 +42,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_COORDINATES_SOURCE = "COORDINATES_SOURCE"
+
+        /**
+         * Stores in the worker's input data where the report's coordinates come from. Without this
+         * call the worker uses [CoordinatesSource.COURIER].
+         */
+        fun putCoordinatesSource(builder: Data.Builder, source: CoordinatesSource): Data.Builder =
+            builder.putString(KEY_COORDINATES_SOURCE, source.value)
+    }
+
+    /**
+     * Where the coordinates of the sent report come from. WorkManager persists [value] with the
+     * request, so the texts must stay the same between app versions.
+     */
+    enum class CoordinatesSource(internal val value: String) {
+        /** The courier position; the report is sent without coordinates if there is none. */
+        COURIER("courier"),
+
+        /** The courier position, or the report's own coordinates if there is none. */
+        COURIER_OR_REPORT("courier_or_report"),
+
+        /** The report's own coordinates; the courier position is ignored. */
+        REPORT("report")
     }
 
     override val tag: String = "ReportWorker"
@@ -75,16 +102,17 @@
 
     override fun getWork(): Single<Boolean> {
         val requestJson = getWorkInputData()["KEY_REPORT_REQUEST"] as String?
+        val sourceValue = inputData.getString(KEY_COORDINATES_SOURCE) ?: CoordinatesSource.COURIER.value
+        val source = CoordinatesSource.values().firstOrNull { it.value == sourceValue }
         return if (requestJson == null) {
             // A missing request becomes an error Single rather than a thrown exception, so this
             // message always reads request=null.
             Single.error(NullPointerException("Missing data: request=$requestJson"))
+        } else if (source == null) {
+            Single.error(IllegalArgumentException("Unknown coordinates source: $sourceValue"))
         } else {
             fromJson(ReportRequest.ReportInfo::class, requestJson, gson)
-                .copy(
-                    coordinates = inputData.getString("CURRENT_COURIER_COORDINATES")
-                        ?.let { fromJson(LatLng::class, it, gson) }
-                )
+                .withCoordinatesFrom(source)
                 .let { reportInfo ->
                     api.reportStateSnapshot(ReportRequest(gson.toJson(reportInfo)))
                 }
@@ -92,4 +120,17 @@
                 .toSingleDefault(true)
         }
     }
+
+    private fun ReportRequest.ReportInfo.withCoordinatesFrom(source: CoordinatesSource): ReportRequest.ReportInfo =
+        copy(
+            coordinates = when (source) {
+                CoordinatesSource.COURIER -> readCourierCoordinates()
+                CoordinatesSource.COURIER_OR_REPORT -> readCourierCoordinates() ?: coordinates
+                CoordinatesSource.REPORT -> coordinates
+            }
+        )
+
+    private fun readCourierCoordinates(): LatLng? =
+        inputData.getString("CURRENT_COURIER_COORDINATES")
+            ?.let { fromJson(LatLng::class, it, gson) }
 }
